The offline-queue tests cover only one user whose queue holds additions. Nothing checks that sending for one user leaves another user's stored tasks alone. Nothing checks that a queued want-go removal takes a place off the server list, or that stored tasks outlive a released queue and are sent by the next one. The steps that lift the Wi-Fi limit, start sending and wait are copied by hand in each test. The second wait in the token-error test could also end early on a stop reported earlier. These tests should be added and that repetition made safe.

The queue tests follow one pattern. storeTasks turns on Wi-Fi-only sync and takes the OfflineTaskManager singleton. It registers the Listener, saves a want-go for 102 and a comment on 201, and waits until the table holds two rows for that uid. The test then calls saveAsyncDataInWifi(false), calls startSend and idles until a listener field is set. The offline test waits on stopped. The token-error test waits on tokenError, logs in again, calls startSend a second time and waits on stopped again.

That second wait relies on stopped still being null. Nothing clears it between the two sends. If the manager also reports onTaskStop after a token error, which is probably how it ends a run, the second idleUntil returns at once. The assertions after it would then race the real sending. The test could pass or fail depending on timing instead of behaviour.

Coverage is also thin. Every queue test uses one user, so a manager that ignored the uid given to startSend and sent every stored row would pass all of them. Every want-go in the queue is an addition (savePoiWantgoTask with true), so the removal path is never sent. Also, @After releases the singleton, but no test stores rows, releases the manager and then sends through a fresh instance. That sequence is what happens when the app is shut down with sync waiting for Wi-Fi. The offline test already shows that rows written straight through the dao get sent, so the manager reads from the table. A test pinning that across a release is grounded in that.

I first pull the send-and-wait steps into one private helper, sendQueue, taking the manager, uid, token and listener. It lifts the Wi-Fi limit, sets listener.stopped back to null, calls startSend and idles until stopped is set again. The reset is the point of the helper. Clearing the field before the send means only a stop from this run ends the wait. Listener's fields are volatile and not final, so assigning null from the test thread is seen by the polling loop. The helper's lambda captures only the parameter, which is effectively final.

Another option would be a reset method on Listener. I keep Listener as it is, because its javadoc says it records only the two totals and the field is written in one place. A second option would be a counter of stops, but waiting for a count to reach a value needs the test to know how many stops came before. That is the fragility the reset avoids.

Both existing call sites move to the helper. In the offline test, the comment about lifting the Wi-Fi limit and the remark that onTaskStop's total is not checked move into the helper's javadoc and body, so neither comment is lost. The behaviour there is unchanged: stopped was null before the first send anyway. In the token-error test, the first send stays inline because it waits on tokenError and must not lift-and-wait on a stop. The second send goes through the helper, which gains the reset. Saving Wi-Fi false a second time is harmless because it is already false.

The comment text "面很好吃，排队也值得。" is written out both in storeTasks and in the offline test's assertion. The new tests check it too, so I give it a constant, QUEUED_COMMENT, next to USERS and aligned with tabs the same way. The assertion becomes QUEUED_COMMENT + "|10". It compares the same string as before, so no check gets weaker.

The first new test, queueSendsOnlyTheTasksOfTheUserItStartsFor, registers two users and calls storeTasks for each with its own token and the same listener. Each call waits until that uid has two rows, and both counts are asserted as 2. It then sends for the first user only. Afterwards the first user's count is 0 and their planto contains 102. The second user's count is still 2, their planto is null and comment(second, 201) is null. Sending then for the second user empties their rows, leaves planto as exactly {102} and gives "面很好吃，排队也值得。|10".

Calling storeTasks twice registers the listener twice. At worst that doubles callbacks that only assign fields, so the waits are unaffected. getInstance returns the same singleton both times, so the first returned manager serves both sends.

The second test, wantgoRemovalTaskTakesThePoiOffTheServerList, seeds the server's planto for the new uid with {105}, stores the usual two tasks, then queues savePoiWantgoTask(uid, token, 105, false). It waits for three rows. The removal is for a different POI than the queued addition, so the manager has no reason to fold it into an existing row. After sendQueue the table is empty and planto equals {102}: 102 added, 105 removed. beento is still null, which pins that a want-go removal does not spill into the been list.

As an example, today the seeded {105} would never be touched by any queue test. Under the new test the stubbed server must end with {102}. It fails if the manager drops the false flag, for example by sending every want-go as an addition, which would give {105, 102}.

The third test, storedTasksOutliveTheQueueAndAreSentByTheNextOne, stores the two tasks and then calls OfflineTaskManager.releaseInstance(). It idles the main looper just as the @After method does, then asserts the two rows remain. It then takes a fresh instance with getInstance, registers a new Listener and sends through the helper. The rows go to 0, planto is {102} and the comment on 201 is QUEUED_COMMENT with star 10. The @After release then acts on the new instance, so it is cleaned up like the others. A new listener is used because the first one was registered on the released manager.

Edge cases: every new test gets a fresh account through newUser, its name numbered from USERS, so server state from other tests cannot match these uids. comment() and the planto lookups are keyed by uid, so comments and lists left by earlier tests do not interfere. Each wait still goes through idleUntil's 20000 ms limit, so a manager that never stops fails with "timed out" rather than hanging. The class header gains a sentence saying queue tests also cover two users sharing the table, removals and a released queue, and that each send clears the previous stop before waiting. Together with the helper these pin three things: sending is scoped to the uid passed to startSend, removals reach the server, and the table rather than the manager instance is what holds pending work.

@@ -5,7 +5,9 @@
  * register a fresh one through newUser, its name numbered from a class-wide counter so tests never
  * collide in the server's account table. Queue tests first store tasks while sync is limited to
  * Wi-Fi, then lift that limit, start sending and wait on a Listener's callbacks; the queue
- * singleton is released after each test.
+ * singleton is released after each test. Each send clears the previous stop before waiting, and
+ * the queue tests also cover two users sharing the table, want-go removals and tasks that outlive
+ * a released queue.
  */
 package com.torbelio.android.cityguide.http;
 
@@ -70,6 +72,11 @@
 	 */
 	private static final AtomicInteger	USERS	= new AtomicInteger();
 
+	/**
+	 * The comment text storeTasks queues on POI 201, with star 10.
+	 */
+	private static final String			QUEUED_COMMENT	= "面很好吃，排队也值得。";
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// Started once for the class; accounts, marks, comments and photos kept by the server
@@ -186,18 +193,14 @@
 		dao.savePoiOfflineTask(been, -1);
 		assertEquals(3, dao.getPoiOfflineTaskCount(uid));
 
-		// Lifting the Wi-Fi-only limit lets the stored tasks be sent over the test's connection.
-		AppConfigPrefs.getInstance(context()).saveAsyncDataInWifi(false);
-		manager.startSend(uid, login.getAccessToken());
-		// onTaskStop reports the end of sending; its total is not checked.
-		idleUntil(() -> listener.stopped != null);
+		sendQueue(manager, uid, login.getAccessToken(), listener);
 
 		// Every task is deleted once sent, so none are left for this user.
 		assertEquals(0, dao.getPoiOfflineTaskCount(uid));
 		ApiServer api = Servers.api();
 		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(102)), api.planto.get(uid));
 		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(104)), api.beento.get(uid));
-		assertEquals("面很好吃，排队也值得。|10", comment(uid, 201));
+		assertEquals(QUEUED_COMMENT + "|10", comment(uid, 201));
 		assertEquals("石阶很陡，但山顶风景值得。|8", comment(uid, 104));
 		ApiServer.Photo sent = null;
 		for (ApiServer.Photo p : api.photos) {
@@ -231,10 +234,82 @@
 
 		// A fresh login issues a new token; sending again with it empties the queue.
 		LoginResponse again = send(RequestUtil.getLogin(new User(login.getUserName(), "secret1")), new LoginResponse());
-		manager.startSend(uid, again.getAccessToken());
-		idleUntil(() -> listener.stopped != null);
+		// sendQueue clears any stop reported along with the token error, so only this send ends
+		// the wait.
+		sendQueue(manager, uid, again.getAccessToken(), listener);
 		assertEquals(0, dao.getPoiOfflineTaskCount(uid));
 		assertTrue(Servers.api().planto.get(uid).contains(102));
+	}
+
+	@Test
+	public void queueSendsOnlyTheTasksOfTheUserItStartsFor() {
+		LoginResponse first = newUser();
+		LoginResponse second = newUser();
+		OfflineTaskDao dao = new OfflineTaskDao(context());
+		Listener listener = new Listener();
+		// Both users queue the same want-go and comment in the one table while syncing waits for
+		// Wi-Fi.
+		OfflineTaskManager manager = storeTasks(first.getUid(), first.getAccessToken(), listener);
+		storeTasks(second.getUid(), second.getAccessToken(), listener);
+		assertEquals(2, dao.getPoiOfflineTaskCount(first.getUid()));
+		assertEquals(2, dao.getPoiOfflineTaskCount(second.getUid()));
+
+		sendQueue(manager, first.getUid(), first.getAccessToken(), listener);
+
+		// Only the first user's rows are sent and deleted; the second user's wait for their own
+		// send.
+		assertEquals(0, dao.getPoiOfflineTaskCount(first.getUid()));
+		assertTrue(Servers.api().planto.get(first.getUid()).contains(102));
+		assertEquals(2, dao.getPoiOfflineTaskCount(second.getUid()));
+		assertEquals(null, Servers.api().planto.get(second.getUid()));
+		assertEquals(null, comment(second.getUid(), 201));
+
+		sendQueue(manager, second.getUid(), second.getAccessToken(), listener);
+		assertEquals(0, dao.getPoiOfflineTaskCount(second.getUid()));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(102)), Servers.api().planto.get(second.getUid()));
+		assertEquals(QUEUED_COMMENT + "|10", comment(second.getUid(), 201));
+	}
+
+	@Test
+	public void wantgoRemovalTaskTakesThePoiOffTheServerList() {
+		LoginResponse login = newUser();
+		int uid = login.getUid();
+		// The server already lists 105 as want-go; the queue adds 102 and then takes 105 off.
+		Servers.api().planto.put(uid, new LinkedHashSet<Integer>(Arrays.asList(105)));
+		OfflineTaskDao dao = new OfflineTaskDao(context());
+		Listener listener = new Listener();
+		OfflineTaskManager manager = storeTasks(uid, login.getAccessToken(), listener);
+		manager.savePoiWantgoTask(uid, login.getAccessToken(), 105, false);
+		idleUntil(() -> dao.getPoiOfflineTaskCount(uid) == 3);
+
+		sendQueue(manager, uid, login.getAccessToken(), listener);
+
+		assertEquals(0, dao.getPoiOfflineTaskCount(uid));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(102)), Servers.api().planto.get(uid));
+		// Removing a want-go leaves the been list untouched.
+		assertEquals(null, Servers.api().beento.get(uid));
+	}
+
+	@Test
+	public void storedTasksOutliveTheQueueAndAreSentByTheNextOne() {
+		LoginResponse login = newUser();
+		int uid = login.getUid();
+		OfflineTaskDao dao = new OfflineTaskDao(context());
+		storeTasks(uid, login.getAccessToken(), new Listener());
+		// Releasing the queue, as when the app shuts it down, leaves the stored rows in the table.
+		OfflineTaskManager.releaseInstance();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, dao.getPoiOfflineTaskCount(uid));
+
+		// A new queue picks the rows up from the table and sends them.
+		Listener listener = new Listener();
+		OfflineTaskManager manager = OfflineTaskManager.getInstance(context());
+		manager.registerListener(listener);
+		sendQueue(manager, uid, login.getAccessToken(), listener);
+
+		assertEquals(0, dao.getPoiOfflineTaskCount(uid));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(102)), Servers.api().planto.get(uid));
+		assertEquals(QUEUED_COMMENT + "|10", comment(uid, 201));
 	}
 
 	@Test
@@ -275,10 +350,23 @@
 		OfflineTaskDao dao = new OfflineTaskDao(context());
 		dao.getPoiOfflineTaskCount(uid);
 		manager.savePoiWantgoTask(uid, token, 102, true);
-		manager.saveUserPoiCommentTask(uid, token, 201, "面很好吃，排队也值得。", 10);
+		manager.saveUserPoiCommentTask(uid, token, 201, QUEUED_COMMENT, 10);
 		// Saving is asynchronous, so this waits until both rows exist before returning.
 		idleUntil(() -> dao.getPoiOfflineTaskCount(uid) == 2);
 		return manager;
+	}
+
+	/**
+	 * Lifts the Wi-Fi-only limit, starts sending the user's stored tasks and waits for onTaskStop,
+	 * which reports the end of sending; its total is not checked.
+	 */
+	private static void sendQueue(OfflineTaskManager manager, int uid, String token, Listener listener) {
+		// Lifting the Wi-Fi-only limit lets the stored tasks be sent over the test's connection.
+		AppConfigPrefs.getInstance(context()).saveAsyncDataInWifi(false);
+		// A stop left from an earlier send would otherwise end the wait at once.
+		listener.stopped = null;
+		manager.startSend(uid, token);
+		idleUntil(() -> listener.stopped != null);
 	}
 
 	/**
